PreviewPanel, and the ResizeOverlay and KeyPreviewPanel wrappers, take any float as the scale value. A NaN or infinite value is not rejected. It gets stored in the remembered state, handed to the drag handler and treated as changed on every pass, so the panel misbehaves quietly instead of failing. The remembered-slot reads are also bare casts: a wrong object in a slot gives a generic ClassCastException, and a null slot gives a later NullPointerException. I want a non-finite value to fail at once with a message naming the entry point the caller used, and slot mismatches to fail with a message saying which slot held what.

PreviewPanel starts by null-checking the three callbacks, then composes a row. The float value gets no validation at all. It is compared through composer.c(value) to set the value bits in dirty. On the first pass it seeds a g1.e1_2 state. It is then passed straight into a new DragHandler, together with the state, onCommit and onPreview. ResizeOverlay and KeyPreviewPanel forward whatever they receive to PreviewPanel.

The problem with NaN follows from that flow. NaN never compares equal to itself, so a slot comparison on it probably reports a change on every pass. That sets the value bits in dirty to 4 each time, and handlerChanged becomes 1, so DragHandler is rebuilt on every recomposition. The state created on the first pass holds NaN. Any drag arithmetic the handler does on it, probably against ResizeDragDistance, yields NaN again, and that NaN flows out through onPreview and onCommit. An infinite value has no useful drag either. Nothing in the panel signals any of this: the keyboard just shows a strip that does nothing sensible.

The second weakness is in the three reads of remembered slots. The code casts `(g1.e1_2) stateSlot`, `(zf.a_2) commitSlot` and `(PointerInputEventHandler) handlerSlot` directly. If the slot order ever drifts, so that a slot holds an object PreviewPanel did not store there, the failure is a bare ClassCastException. That exception says nothing about which remembered value was being read. A null slot is worse, because the cast succeeds and the failure surfaces later and somewhere else.

For the value, I add a small private check, requireFiniteValue. It throws IllegalArgumentException when the value is NaN or infinite, and the message names the panel and the offending value. PreviewPanel calls it right after the existing callback null checks, before composer.b0 opens the group. That way a rejected call never leaves a half-started group behind, which matches where the argument checks already sit.

I do not put a range on the value. The file only tells me that a full drag spans ResizeDragDistance and, per the comment, half a unit of scale. It does not say what the legal minimum or maximum scale is. Rejecting only non-finite numbers rests on what this code can prove is broken, and nothing more.

Both wrappers also call requireFiniteValue, passing their own name first. ResizeOverlay is called from KeyboardResizeContent and KeyPreviewPanel from KeyboardComposable, each with a floatValue read from state. When one of those is NaN, the message should name the function the caller actually invoked, not the shared PreviewPanel. PreviewPanel keeps its own check as well, because the restart path calls it directly and its check has to cover that path too.

For the slots, I add a generic helper, requireSlot(slot, type, slotName). It tests type.isInstance(slot) and returns type.cast(slot) on success. On failure it throws IllegalStateException with the text "PreviewPanel: remembered <slotName> slot holds <class or null>, expected <type name>". The three casts become calls to this helper, using the names "value state", "commit action" and "drag handler". IllegalStateException fits better than IllegalArgumentException here, because a bad slot is a composition-state fault and not something the caller passed in. isInstance returns false for null, so a null slot now fails at the read with that message instead of later.

I considered an alternative that the code itself suggests: mimicking the weight guard that calls c0.a_2.a with a message. That helper's behaviour is not defined here, though, and its one existing use guards a constant 1.0F that can never fail. Plain JDK exceptions let me control the exception type and build the message with the value in it. They also need no new import.

Here is a NaN example. Today KeyPreviewPanel(NaN, ...) composes normally, rebuilds DragHandler on each pass, and reports NaN through the callbacks when the strip is dragged. After the change, the call throws IllegalArgumentException("KeyPreviewPanel: value must be a finite number but was NaN") before anything is composed. Positive infinity gives the same message ending in "Infinity". A value of 1.0f, 0.5f, 0.0f or a negative finite number passes both checks and behaves exactly as now, so every existing caller that passes a real scale is unaffected.

Here is a slot example. If stateSlot held, say, a java.lang.Integer, today the user gets a ClassCastException about Integer and g1.e1_2. After the change it reads "PreviewPanel: remembered value state slot holds java.lang.Integer, expected g1.e1_2". On the normal paths the helper returns the same object the cast returned, because each slot either holds what PreviewPanel stored via composer.k0 or is freshly replaced when it held the empty marker. The commit and handler instances therefore reach g5_2.j and l2.e0_2.a exactly as before.

Beyond the method bodies, the file-level comment should mention that non-finite values are rejected and that slot mismatches are reported by name. The comments on the state, commit and handler slots stay true as written: the rebuild conditions and the empty-marker logic are unchanged. The restart still receives the original changed value.

A test should pin several things. NaN, positive infinity and negative infinity each throw IllegalArgumentException from all three entry points. The message names the entry point that was called and contains the value. Finite values, including zero and negatives, compose without throwing. A unit test of requireSlot can cover the remaining cases: a matching instance is returned unchanged, a mismatched instance throws IllegalStateException naming the slot and both classes, and null throws with "holds null".

@@ -4,7 +4,10 @@
  * created from value while its slot holds the empty marker, and hands that one object to both
  * ScaleAnimationAction and DragHandler, so the commit button and the strip's drags see the same
  * value. ResizeOverlay and KeyPreviewPanel delegate to PreviewPanel unchanged. The static
- * constants set the row height, the handle size and the drag range.
+ * constants set the row height, the handle size and the drag range. A NaN or infinite value is
+ * rejected before anything is composed, naming the entry point that was called, and a remembered
+ * slot that holds something other than what PreviewPanel stored there fails with a message naming
+ * that slot and the class it held.
  */
 package app.keyboard;
 
@@ -44,6 +47,8 @@
         ag.l_2.e("onPreview", onPreview);
         ag.l_2.e("onCommit", onCommit);
         ag.l_2.e("onDone", onDone);
+        // Checked before the group opens, so a rejected value leaves no group half-started.
+        requireFiniteValue("PreviewPanel", value);
         composer.b0(-1470251347);
         // Each parameter gets a pair of bits, set from composer.c or composer.h: value 4/2,
         // onPreview 32/16, onCommit 256/128 and onDone 2048/1024. These are ORed into the caller's
@@ -62,7 +67,7 @@
                 stateSlot = new g1.e1_2(value);
                 composer.k0(stateSlot);
             }
-            g1.e1_2 currentValue = (g1.e1_2) stateSlot;
+            g1.e1_2 currentValue = requireSlot(stateSlot, g1.e1_2.class, "value state");
             s1.o_2 modifier = s1.o_2.v;
             s1.r_2 sized = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F),
                     KeyboardKeyHeight);
@@ -101,8 +106,8 @@
                 commitSlot = new ScaleAnimationAction(onCommit, currentValue, 0);
                 composer.k0(commitSlot);
             }
-            g5_2.j((zf.a_2) commitSlot, null, false, null, null, null, KeyboardPanelKt.CommitButtonContent, composer,
-                    805306368, 510);
+            g5_2.j(requireSlot(commitSlot, zf.a_2.class, "commit action"), null, false, null, null, null,
+                    KeyboardPanelKt.CommitButtonContent, composer, 805306368, 510);
             if (!(1.0F > 0.0)) {
                 c0.a_2.a("invalid weight; must be greater than zero");
             }
@@ -117,7 +122,7 @@
                 handlerSlot = new DragHandler(value, currentValue, onCommit, onPreview);
                 composer.k0(handlerSlot);
             }
-            PointerInputEventHandler handler = (PointerInputEventHandler) handlerSlot;
+            PointerInputEventHandler handler = requireSlot(handlerSlot, PointerInputEventHandler.class, "drag handler");
             s1.r_2 pointerModifier = l2.e0_2.a(stripModifier, lf.z_2.a, handler);
             p2.n0_2 boxPolicy = b0.p_2.d(s1.c_2.z, false);
             int boxKeyHash = Long.hashCode(composer.T);
@@ -152,15 +157,48 @@
         }
     }
 
-    /** PreviewPanel under the name the keyboard's resize mode calls (KeyboardResizeContent). */
+    /**
+     * PreviewPanel under the name the keyboard's resize mode calls (KeyboardResizeContent). A NaN
+     * or infinite value is reported under this name.
+     */
     public static final void ResizeOverlay(float value, zf.c_2 onPreview, zf.c_2 onCommit, zf.a_2 onDone,
             g1.s_2 composer, int changed) {
+        requireFiniteValue("ResizeOverlay", value);
         PreviewPanel(value, onPreview, onCommit, onDone, composer, changed);
     }
 
-    /** PreviewPanel under the name the keyboard content calls (KeyboardComposable). */
+    /**
+     * PreviewPanel under the name the keyboard content calls (KeyboardComposable). A NaN or
+     * infinite value is reported under this name.
+     */
     public static final void KeyPreviewPanel(float value, zf.c_2 onPreview, zf.c_2 onCommit, zf.a_2 onDone,
             g1.s_2 composer, int changed) {
+        requireFiniteValue("KeyPreviewPanel", value);
         PreviewPanel(value, onPreview, onCommit, onDone, composer, changed);
     }
+
+    /**
+     * Rejects a value the panel cannot show or drag from. NaN never compares equal to itself, so
+     * the value bits would read as changed on every pass and DragHandler would be rebuilt each
+     * time, and drags from NaN or an infinite value only give NaN or infinity back through
+     * onPreview and onCommit.
+     */
+    private static void requireFiniteValue(String panel, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(panel + ": value must be a finite number but was " + value);
+        }
+    }
+
+    /**
+     * Returns slot as the expected type. A slot holding anything else, null included, means the
+     * remembered slots no longer line up with what PreviewPanel stored, so this fails with the
+     * slot's name and the class it held instead of a bare cast error or a later null access.
+     */
+    private static <T> T requireSlot(Object slot, Class<T> type, String slotName) {
+        if (!type.isInstance(slot)) {
+            throw new IllegalStateException("PreviewPanel: remembered " + slotName + " slot holds "
+                    + (slot == null ? "null" : slot.getClass().getName()) + ", expected " + type.getName());
+        }
+        return type.cast(slot);
+    }
 }
